The device search broadcasts the Wi-Fi credentials every three seconds and keeps going until a device answers or the caller stops it. If no doorbell is in range or it never replies, the thread loops forever, and every caller has to run its own timer to give up and tell the user. Callers should be able to give the search an overall time limit and be told on the search thread when that limit passes without a device id. Callers that do not ask for a limit should keep exactly today's behaviour.

Today the run loop is simple. It builds the wfe-gateway payload once, binds port 5001, and sets a fixed receive timeout of 3000 ms. Then, while running is true, it sends the datagram and waits for a reply. A SocketTimeoutException just leads to another send. The only ways out are a get_device_id reply, which calls listener.onDeviceIdFound and clears running, a call to stopSearch, or an IOException. Nothing bounds the total time, so a search for a device that is unplugged or on another network repeats every three seconds with no end.

I know that WifiFragment creates the thread with the three-argument constructor, passing itself as the DeviceIdListener. It calls stopSearch when its result is null and again when it tears down. So the program already stops the thread from outside, but it cannot ask the thread itself to give up after a while. I think a time limit belongs in this class. It owns the loop, it knows when each receive ends, and it can keep the limit accurate without another timer thread.

I will not add a method to DeviceIdListener. That interface lives elsewhere, WifiFragment implements it, and adding a method would break every implementation. Instead I add a small nested interface with one method, onSearchTimeout, and take it as an optional argument. A null listener is allowed, because a caller may only want the thread to end quietly. It is called on the search thread, the same as onDeviceIdFound, and the header comment says so.

Construction stays compatible. The existing three-argument constructor delegates to a new five-argument one with a limit of 0 and a null timeout listener. The limit is a long in milliseconds, and zero or less means no limit. Both new fields are final and set only in the new constructor. So the line WifiFragment uses today compiles unchanged and gets a thread that behaves exactly as before.

Inside run I compute a deadline once, right after the socket is bound. With a positive limit it is the current time plus the limit. Otherwise it is Long.MAX_VALUE. I guard the addition: if the limit is so large that now plus the limit would overflow, the deadline becomes Long.MAX_VALUE, which is the same as having no limit. Without the guard, a huge limit would wrap negative and end the search at once.

At the top of each pass I compute the remaining time. If it is zero or less, I clear running, call the timeout listener if there is one, and break. Otherwise I set the socket timeout to the smaller of 3000 and the remaining time before sending. This keeps the last wait from running past the deadline by up to three seconds. The value is clamped to at least 1, because setSoTimeout(0) means wait forever, and I never want a nearly expired deadline to turn into an endless receive. With no limit, remaining is about Long.MAX_VALUE minus now, so the timeout is 3000 on every pass, as it is today. The fixed setSoTimeout(3000) after binding goes away, since each pass now sets its own value, and 3000 is kept as a named local.

Here is an example with a 10000 ms limit and no reply. Today the thread sends at about 0, 3, 6, 9, 12 s and so on until someone calls stopSearch. With the limit it sends at about 0, 3 and 6 s with 3000 ms waits. At about 9 s the remaining time is about 1000, so it sends a fourth time with a 1000 ms wait. At about 10 s the next pass finds nothing left, reports the timeout and ends. That is four broadcasts and one callback. With the three-argument constructor the sequence is the same as today's, and no timeout callback ever fires.

There are a few edge cases. A get_device_id reply that arrives during the last shortened wait is still delivered, because the deadline is checked only at the top of the loop. Running is then false, so no timeout is reported as well. If stopSearch clears the flag, the loop exits at its condition before the deadline check, so a stopped search does not report a timeout. The only overlap is a stopSearch that lands in the tiny gap between the while test and the deadline test of the final pass, which I accept. The stop latency described on the running field still holds, at most one receive timeout, and with a limit it can only be shorter. An IOException, for example when port 5001 cannot be bound, still ends the thread through the existing handler with neither callback. I note that in the header comment.

Some comments become false and must change. The class header now mentions the optional limit and the timeout callback. The comment in the JSON block says the broadcast repeats in both cases. The timeout catch says "broadcast again". Both now repeat only while time remains, so I reword them. The comment on broadcastAddress and the payload format stay as they are. The protocol, ports, payload bytes and the 100-byte reply buffer do not change, since the device firmware depends on them.

I considered a maximum number of broadcasts instead of a time limit. But the number of sends says little to a caller who wants to show "no doorbell found after thirty seconds". A time limit also allows the last wait to be trimmed exactly, which a count cannot do. I also considered closing the socket from a separate timer to end the receive. That would add a thread and turn a timeout into a SocketException that the IOException handler would print as an error. A check inside the loop is cleaner.

A test should pin down several things. First, with a small limit, say 500 ms, and nothing listening, run returns within about 500 ms and the timeout listener is called exactly once. Second, with the three-argument constructor the thread keeps going past several receive timeouts until stopSearch is called, and no timeout is reported. Third, a reply with cmd get_device_id sent before the deadline gives onDeviceIdFound and no onSearchTimeout. Fourth, a null timeout listener with a limit ends the thread without an exception. Fifth, a limit of Long.MAX_VALUE behaves like no limit rather than ending at once.

@@ -3,7 +3,9 @@
  * device id. Each pass sends the same datagram to port 5000 from local port 5001, then waits up to
  * three seconds for a reply; on a timeout it simply sends again. The loop ends when a reply with
  * cmd get_device_id arrives, whose device_id goes to the DeviceIdListener on this thread. It also
- * ends when stopSearch clears the flag.
+ * ends when stopSearch clears the flag. When a search time limit is given, it also ends once that
+ * much time has passed without a device id; the optional SearchTimeoutListener is then told on this
+ * thread. A stopped search, or one ended by an IOException, reports no timeout.
  */
 package com.fenlarex.smartdoorbell2.network;
 
@@ -32,11 +34,34 @@
      * The gateway.broadcast system property overrides this target address.
      */
     private final String broadcastAddress = System.getProperty("gateway.broadcast", "255.255.255.255");
+    /**
+     * Total time in milliseconds the search may run before giving up; zero or less means no limit.
+     */
+    private final long searchTimeoutMs;
+    private final SearchTimeoutListener timeoutListener;
+
+    /**
+     * Told on the search thread when the time limit passes without a device id being found.
+     */
+    public interface SearchTimeoutListener {
+        void onSearchTimeout();
+    }
 
     public UdpDeviceSearchThread(String ssid, String password, DeviceIdListener listener) {
+        this(ssid, password, listener, 0, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the search gives up after searchTimeoutMs
+     * milliseconds if no device id has arrived. timeoutListener may be null.
+     */
+    public UdpDeviceSearchThread(String ssid, String password, DeviceIdListener listener,
+                                 long searchTimeoutMs, SearchTimeoutListener timeoutListener) {
         this.ssid = ssid;
         this.password = password;
         this.listener = listener;
+        this.searchTimeoutMs = searchTimeoutMs;
+        this.timeoutListener = timeoutListener;
     }
 
 
@@ -62,7 +87,10 @@
             // Binds the fixed port 5001; if that fails, the IOException handler ends the thread
             // without calling the listener.
             socket = new DatagramSocket(5001);
-            socket.setSoTimeout(3000);
+            final int receiveTimeout = 3000;
+            long now = System.currentTimeMillis();
+            long deadline = (searchTimeoutMs > 0 && searchTimeoutMs < Long.MAX_VALUE - now)
+                    ? now + searchTimeoutMs : Long.MAX_VALUE;
             String deviceId = null;
             InetAddress receiverAddress = InetAddress.getByName(broadcastAddress);
             DatagramPacket packet = new DatagramPacket(buf, buf.length, receiverAddress, targetPort);
@@ -71,6 +99,15 @@
             byte[] msg = new byte[100];
             DatagramPacket reply;
             while (running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // Time limit reached without a device id: end the search and say so.
+                    running = false;
+                    if (timeoutListener != null) timeoutListener.onSearchTimeout();
+                    break;
+                }
+                // Never wait past the deadline, and never pass 0, which would mean wait forever.
+                socket.setSoTimeout((int) Math.max(1, Math.min(receiveTimeout, remaining)));
                 socket.send(packet);
                 reply = new DatagramPacket(msg, msg.length);
                 try {
@@ -79,7 +116,7 @@
                     try {
                         // Replies that are not JSON or lack cmd are logged and skipped, and
                         // replies with any other cmd are ignored; in both cases the broadcast
-                        // repeats.
+                        // repeats while the time limit allows.
                         JSONObject jsonObject = new JSONObject(msgRecv);
                         String cmd = jsonObject.getString("cmd");
                         if (cmd.equals("get_device_id")) {
@@ -91,7 +128,7 @@
                         e.printStackTrace();
                     }
                 }catch (SocketTimeoutException e){
-                    // no reply yet, broadcast again
+                    // no reply yet, broadcast again unless the time limit has passed
                 }
             }
         } catch (IOException e) {
